Saving from the multi-image share screen does not save what the user actually sees. It always uses the image list fetched from the server. Images the user uploads are never saved, images they deleted from the grid are saved anyway, and more than the nine shown images can end up in the gallery. The "already saved" state is also a single all-or-nothing switch. After one save, newly uploaded images count as saved and the friend-circle prompt no longer appears. A failure partway through forces every image to be saved again. Saving and the friend-circle check should follow the grid's current images and only save what has not been saved yet.

Today saveImages reads from imageUrls, the list parsed from the fetched share data. It does nothing with the grid. Its guard is `imageUrls != null && !imageUrls.isEmpty()`, and a single boolean, imagesSaved, decides between saving and reporting "图片已保存至相册". The subscriber sets imagesSaved to true in onComplete and back to false in onError. The friend-circle branch of the share popup tests `!imagesSaved` to decide whether to prompt for a save first.

This causes three mismatches. First, the grid holds at most nine fetched images plus anything uploaded, minus anything deleted. imageUrls never changes after showImages parses it, so an uploaded image is never saved and a deleted one still is. Second, when the server returns more than nine URLs, the grid shows the first nine but the save writes all of them. Third, imagesSaved knows nothing about which images it covers. After one successful save the flag stays true while the user adds new images. The friend-circle share then skips the prompt and sends only the first item, and the new images are in neither the gallery nor the share.

The failure path is also wasteful. The loop emits onError on the first exception and returns. The images stored before that point are already in the gallery, but imagesSaved goes to false. A retry walks the whole list from the start and writes duplicates of everything that already succeeded.

I want both the save and the friend-circle check to work from the grid's current contents, and I want to track saved images by URL instead of with one flag. A set of saved URLs answers "is this image saved" for each image. Set and HashSet come from java.util, next to the ArrayList, List and Map the file already imports, so the only import work is two lines.

I need one small helper that returns the grid's images without the "ADD" placeholder. It iterates imageAdapter.getData() and skips entries equal to "ADD". I write the comparison as `"ADD".equals(image)` so a stray null entry cannot throw. A second helper, allImagesSaved, returns true only when the grid has at least one image and the saved set contains all of them. The non-empty condition matters. An empty grid is vacuously "contained", and the friend-circle branch must not treat that as saved. That branch already sits behind `!images.isEmpty()` on the adapter data, but the adapter data can be just the ADD tile, so the helper has to guard this itself.

saveImages then builds the pending list: grid images not yet in the saved set, with duplicates dropped so the same URL is not written twice in one run. If the grid has no images, the existing "没有图片需要保存" toast stays. If every image is already saved, the existing "图片已保存至相册" message stays. Otherwise the same Observable pipeline runs over the pending list. It keeps the IO scheduler, the main-thread observer, the "开始保存图片..." toast, and the stop on the first failure.

Each URL is emitted only after saveImageToPhotos returns. So onNext, which runs on the main thread through observeOn, is the right place to add the URL to the saved set. The set is only touched on the main thread, and the background loop iterates its own private copy of the pending list, so nothing is shared across threads without care. onError keeps its toast but no longer resets anything, and the images saved before the failure stay recorded. onComplete keeps its success toast. The existing empty onImageSaved hook becomes the place that records the URL, and its comment changes to match.

I considered keeping the boolean and clearing it in addImageToAdapter and removeImage. That needs hooks in several places, and it still cannot express a partial failure or skip already-saved images on a retry. I also considered keeping imageUrls as the source and appending uploads to it. Then deletions would also have to be mirrored, and the cap of nine and the drag order would still diverge from the grid. Reading the grid directly removes all of that bookkeeping.

Deleting an image leaves its URL in the saved set. That is correct, because the file is still in the gallery. It also does no harm: allImagesSaved only asks about images currently in the grid, so a stale entry can never make the grid look saved. Reordering by drag does not change which URLs are present, so it rightly needs no handling. A fresh share-info load on retry produces the same URLs, and those the user already saved stay marked.

imageUrls is still filled and read by showImages, so it stays. Its comment currently says saveImages works from it, which becomes false, so I rewrite that comment. The comment above the friend-circle check also changes, since the prompt now appears when any grid image is unsaved rather than when a single flag is off. The rest of the share path is unchanged. It still takes the live adapter list, cuts to the first item once everything is saved, and drops the trailing ADD tile.

Example one: the server returns twelve URLs, the grid shows nine, and the user deletes one and uploads one. Today the download saves twelve images, including the deleted one and not the uploaded one, and sets imagesSaved to true. The friend-circle share then sends only the first grid item without a prompt. With the new code the download saves exactly the nine images in the grid, including the upload. After another upload, the friend-circle share sees one unsaved image and shows the save prompt. Saving from there writes just that one image.

Example two: a save of five grid images fails on the third. Today imagesSaved becomes false and a retry writes all five again, duplicating the first two in the gallery. With the new code the first two are recorded in onNext before the failure, and a retry writes only the remaining three. On success it shows "图片保存成功,请到相册查找".

The two screen callers use only the static start method, which does not change. Every toast and message text stays as it is. The visible differences are which images land in the gallery and when the friend-circle prompt appears, and the task names both.

A test should pin down several things. Uploaded images are saved and removed ones are not. A second download with no new images reports that everything is already saved. An upload after a save makes the friend-circle share prompt again. A grid holding only the ADD tile reports there is nothing to save.

@@ -77,8 +77,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,8 +128,8 @@
      */
     private List<ProductShareData.FlagsBean> selectedFlags = new ArrayList<>();
     /**
-     * Holds the URLs parsed from the fetched share data. saveImages works from this list rather
-     * than from the grid, so uploaded images are not part of it.
+     * Holds the URLs parsed from the fetched share data; showImages fills the grid from it.
+     * saveImages works from the grid instead, so uploads are saved and deleted images are not.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -564,12 +566,12 @@
                             // views of it and leave the grid unchanged.
                             List<String> images = imageAdapter.getData();
                             if (!images.isEmpty()) {
-                                // For the friend-circle platform, sharing waits on saving. If the
-                                // images are unsaved, the user is prompted to save and the method
-                                // returns early; if they are saved, the share is cut to the first
-                                // item.
+                                // For the friend-circle platform, sharing waits on saving. If any
+                                // image in the grid is unsaved, the user is prompted to save and
+                                // the method returns early; if all are saved, the share is cut to
+                                // the first item.
                                 if (platform == SharePopupWindowView.Platform.FRIENDCIRCLE) {//如果是分享朋友圈,需要先把图片保存才行
-                                    if (!imagesSaved) {
+                                    if (!allImagesSaved()) {
                                         try {
                                             AlertDialogs.showAlertDialog(ProductImageShareActivity.this, "使用分享多图到朋友圈功能，最好先保存图片至相册哦!", "保存", "放弃",
                                                     new DialogInterface.OnClickListener() {
@@ -616,18 +618,46 @@
     }
 
     /**
-     * Becomes true only after every URL saves without error, and false after a failure. Once true,
-     * saveImages only reports that the images are already saved.
-     */
-    private boolean imagesSaved;//图片是否已经保存到相册
+     * Records the URLs already written to the gallery. A URL is added only after it saves without
+     * error, so images saved before a failure stay recorded and a later save skips them.
+     */
+    private Set<String> savedImages = new HashSet<>();//已经保存到相册的图片
+
+    /**
+     * 当前列表中的图片(不含加号)
+     */
+    private List<String> getGridImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : imageAdapter.getData()) {
+            if (!"ADD".equals(image))
+                images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * 列表中的图片是否都已保存到相册
+     * An empty grid does not count as saved.
+     */
+    private boolean allImagesSaved() {
+        List<String> images = getGridImages();
+        return !images.isEmpty() && savedImages.containsAll(images);
+    }
 
     /**
      * 保存图片至相册
      */
     private void saveImages() {
-        // Works from imageUrls, not from the grid, and needs at least one URL.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            if (imagesSaved) {
+        // Works from the images currently in the grid and needs at least one. Only images not
+        // saved yet are written, each URL once.
+        List<String> gridImages = getGridImages();
+        if (!gridImages.isEmpty()) {
+            final List<String> pendingImages = new ArrayList<>();
+            for (String image : gridImages) {
+                if (!savedImages.contains(image) && !pendingImages.contains(image))
+                    pendingImages.add(image);
+            }
+            if (pendingImages.isEmpty()) {
                 showMessage("图片已保存至相册");
             } else {
                 // Saving runs on the IO scheduler and results arrive on the main thread. Each URL
@@ -636,7 +666,7 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        for (String url : imageUrls) {
+                        for (String url : pendingImages) {
                             try {
                                 ImageSaver.getInstance(getApplicationContext()).saveImageToPhotos(Uri.parse(url));
                                 emitter.onNext(url);
@@ -662,21 +692,20 @@
                                 onImageSaved(s);
                             }
 
-                            // Takes no action for a single saved image; only completion or failure
-                            // is reported to the user.
+                            // Records a single saved image on the main thread; only completion or
+                            // failure is reported to the user.
                             public void onImageSaved(String image) {
-
+                                savedImages.add(image);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                imagesSaved = false;
+                                // Images saved before the failure stay recorded.
                                 showToast(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-                                imagesSaved = true;
                                 showToast("图片保存成功,请到相册查找");
                             }
                         });
